When loading the service list fails with an exception or a thrown error, the Services screen does nothing. The user sees only an empty list and has no way to try again except leaving and reopening the screen. On these failures the screen should explain what went wrong and let the user retry the request or leave. The existing behaviour for plain error messages stays as it is.

Today the activity reaches the presenter through `getServiceList()`, which builds a `ServiceListPresenterImpl` and asks it for the list. The view callbacks cover three failure paths. `onError(String)` shows a toast and calls `onBackPressed()`, so that case is handled. `onError(Throwable t)` and `onException(String message)` have empty bodies. If the request throws, or the presenter reports an exception, the message is dropped. The RecyclerView never gets an adapter, and the user is left on a blank screen with only the toolbar. The only way out is the back arrow, and there is no way to run the request again.

I want these two silent paths to show a blocking dialog. It gives a short explanation and two choices: Retry calls `getServiceList()` again, and Cancel calls `onBackPressed()`, the same exit `onError(String)` already uses. The alternative would be to route both callbacks into `onError(String)`. That would only turn a silent failure into an automatic exit, which is not much better for a passing network hiccup. I also leave `onError(String)` alone. Its toast-and-leave behaviour is probably tied to error messages from the server, where retrying would not help. A dialog from the support library fits the file, because it already builds on `AppCompatActivity` and the other support widgets. It needs two imports, `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. Retrying through `getServiceList()` makes a fresh presenter each time. That matches how the screen starts today, so the first load and a retry follow the same path, and the presenter probably shows and hides its progress indicator again.

Edge cases. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would leak a window, so the helper returns early when `isFinishing()` is true. `onException` may be handed a null or blank message, and `onError(Throwable)` has no user-facing text at all. For those I use fixed fallback strings instead of showing an empty dialog. The dialog is not cancelable, so the user always makes an explicit choice and is not left on the blank list again. If the retry runs while the network is down, the presenter probably checks `checkNetworkStatus()` and answers through `onError(String)`. That path still toasts and leaves. I have not confirmed this in the presenter.

Two examples. Suppose the presenter calls `onException("timeout")`. Today nothing happens and the list stays empty. With the dialog, the user sees "timeout" with Retry and Cancel; Retry issues the request again, and on success `onSuccess` fills the list as before. Suppose `onError(Throwable)` fires for a dropped connection. Today it is ignored. With the dialog, the user reads "Unable to load services. Please check your connection and try again." and can retry.

A UI test should pin down three things. An exception callback brings up a dialog with Retry and Cancel. Retry leads to a second `getServiceList` request. Cancel finishes the screen the same way the back arrow does. `onError(String)` should still produce its toast and close the screen without any dialog.

@@ -1,6 +1,8 @@
 package com.lannozo.growtoshare.views.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -87,7 +89,7 @@
 
     @Override
     public void onError(Throwable t) {
-
+        showRetryDialog("Unable to load services. Please check your connection and try again.");
     }
 
     @Override
@@ -103,7 +105,35 @@
 
     @Override
     public void onException(String message) {
+        showRetryDialog(message);
+    }
 
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load services.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Services")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getServiceList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
